The launcher screen decides between home and intro only while it is being created. If it opens signed out and that same screen comes back after a sign-in, it stays empty. If the user signs out while it waits in the background, it still shows the old home. A notification tapped while signed out is forgotten.

Whenever the screen is created, started again or comes to the front, it should match the sign-in: home when signed in, intro when not, without stacking intros. The last launch received while signed out should be followed once this screen sees a sign-in, even after recreation.

The choice between intro and home is made in onCreate and nowhere else. Signed out with no saved state, the method calls IntroActivity.start and stops there; signed in, it calls showHome and, on a first creation, hands getIntent() to Notifications.handleNotificationIntent. What the screen becomes therefore depends on the sign-in at one moment, while a launcher screen can outlive that moment.

The first gap is a screen that was created signed out and is still alive after the sign-in. The login and registration code both call MainActivity.start, which goes to BaseLorleTecApp.startMainActivity. Whether that builds a new activity or reuses the existing one depends on the launch flags, which still have to be checked. If it reuses the existing one, onNewIntent runs, finds the user signed in and only calls handleNotificationIntent. No content view is set and no HomeFragmentNew is added, so the screen is empty.

Recreation has the same hole in a different form. With saved state from a signed-out time and a user who is now signed in, showHome sets the layout but skips the fragment, because it takes a non-null bundle to mean that the fragment already exists. That holds only if the home had been shown before the state was saved. Asking the fragment manager whether the home is there is the accurate test, and getHome already does that by tag.

The opposite direction is missing too. Nothing in onResume compares the screen with the sign-in; it only uses isLoggedIn to decide whether to queue the notification count job. After a sign-out elsewhere, coming back to this screen still finds the previous home. I want that home removed and the intro opened, so that the next sign-in also gets a fresh fragment and not one holding the earlier account's lists.

I could patch each callback separately, with a showHome call in onNewIntent, another in onActivityResult and so on. That repeats the decision and leaves the next callback to be forgotten. One method, followSession, that brings the screen into line and is harmless to call twice fits better. onCreate, onNewIntent and onResume all call it. onActivityResult does not need to, because onResume follows a delivered result.

Calling it twice is the normal case, since onResume comes right after onCreate. The intro must not open twice in that sequence, so I keep an introOpen flag: it is set when the intro is started and cleared once somebody is signed in. It also goes into the saved state, because a recreated screen may still have its intro above it. Without that, a rotation while signed out could put a second intro on top of the first.

For the home, the layout and the fragment need separate checks. Setting the layout again under a live home would throw away the container its view sits in, so contentSet allows it once per activity instance. The fragment is added only when getHome returns null. I use commitNow rather than commit, because a pending add would leave getHome returning null and a second call could then add a second home. The calls come after the superclass callbacks, where the fragment manager accepts transactions again.

The tapped notification needs memory of its own. Today a launch that arrives signed out is never passed to handleNotificationIntent: onCreate passes it only inside its signed-in branch and onNewIntent does the same. I keep such a launch in waitingIntent and open it after the home is in place. The field is cleared before the call, so a later resume cannot open it again. A plain launch is safe to keep as well, since the present onCreate already passes whatever intent started the screen.

When a sign-in itself delivers a new intent, that intent must not wipe out the waiting one. So onNewIntent, when signed in, first lets followSession open what waits and then handles the new intent, as it does now. When signed out, the newer launch replaces the waiting one. Queuing all of them would stack several targets after one sign-in, and the last thing the user tapped is the best guess at what they want.

Take a start from a notification while signed out, after which the same instance gets a plain intent with the user signed in. Under the present lines onCreate opens the intro, the notification intent is ignored, and onNewIntent handles only the plain intent with no home behind it. Under the new lines onCreate leaves waitingIntent set and introOpen true; onNewIntent then sets introOpen to false, adds the home, opens the notification and passes the plain intent on. The following onResume finds the home present and waitingIntent null.

Take also a signed-in screen that goes to the background, after which isLoggedIn turns false. On return, the present onResume merely skips the count job and leaves the home standing. The new one calls hideHome, which removes the fragment, and then openIntro, which starts the intro because introOpen is false. If the user closes that intro without signing in, the result with code 5432 finishes the screen, as the present check does. onResume can still run after that finish, so it skips followSession when isFinishing() is true.

Recreation needs care with the waiting intent. It is a Parcelable, so the bundle can carry it, but after a process restart its extras may need the app's class loader; I set that when restoring. A recreated screen whose launch was already opened restores null and opens nothing, which keeps the present rule that a rotation does not repeat a notification. The saved state is private to this activity, so the two new keys affect nobody else.

Some limits remain. If startMainActivity clears the task and builds a new activity, the waiting launch goes with the old instance; keeping it in a static field would outlive the screen and could surface much later, so I leave that out. A sign-out followed by a sign-in to another account between two visits here is not noticed either, as isLoggedIn reads true both times. The sign-out code probably opens a screen of its own, and it should be checked that the intro does not appear twice in a row there.

Tests should pin the transitions. Created signed out, then resumed: one intro, no home. Signed in afterwards and given a new intent: exactly one home, with the waiting launch handled before the new one. Recreated while signed out and then signed in: the home appears and the waiting launch opens once. Signed out in the background: the home is gone and the intro opens. A signed-in rotation must keep its existing fragment and handle no notification, and a cancelled intro must still finish the screen.

@@ -29,12 +29,17 @@
 
 /**
  * The launcher. Signed out, it opens the intro, which leads on to the sign-in; signed in (or as
- * a guest), it is the app's home. The subscriber methods are the ones the event-bus index names
- * for it; what they do is not known here.
+ * a guest), it is the app's home. It checks the sign-in whenever it is created, started again or
+ * comes to the front, so signing in or out behind its back changes what it shows. The subscriber
+ * methods are the ones the event-bus index names for it; what they do is not known here.
  */
 public class MainActivity extends BaseMainActivity {
 
     private static final String HOME_TAG = "home";
+    private static final String STATE_INTRO_OPEN = "intro_open";
+    private static final String STATE_WAITING_INTENT = "waiting_intent";
+    /** The request code the intro's result comes back with. */
+    private static final int REQUEST_INTRO = 5432;
 
     @Inject
     WebUtils webUtils;
@@ -55,6 +60,15 @@
         }
     };
     private int timelinePage;
+    /** Whether this instance has its layout; setting it again would drop the home's view. */
+    private boolean contentSet;
+    /** Whether the intro was opened and nobody has signed in since. */
+    private boolean introOpen;
+    /**
+     * The last launch that came while signed out, e.g. a tapped push notification; null once it
+     * is opened.
+     */
+    private Intent waitingIntent;
 
     public static void start(Context context) {
         BaseLorleTecApp.startMainActivity(context);
@@ -63,16 +77,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null && !prefs.isLoggedIn()) {
-            IntroActivity.start(this);
-        }
-        if (prefs.isLoggedIn()) {
-            showHome(savedInstanceState);
-            if (savedInstanceState == null) {
-                // opened by a tapped push notification: it opens what the notification is about
-                Notifications.handleNotificationIntent(this, getIntent());
+        if (savedInstanceState == null) {
+            waitingIntent = getIntent();
+        } else {
+            introOpen = savedInstanceState.getBoolean(STATE_INTRO_OPEN);
+            waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+            if (waitingIntent != null) {
+                // the extras may hold the app's own classes
+                waitingIntent.setExtrasClassLoader(getClassLoader());
             }
         }
+        followSession();
     }
 
     @Override
@@ -80,25 +95,88 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (prefs.isLoggedIn()) {
+            // what waited for the sign-in opens first, the new launch on top of it
+            followSession();
             Notifications.handleNotificationIntent(this, intent);
-        }
-    }
-
-    /**
-     * Shows the home (once; a recreated screen keeps its fragment).
-     */
-    private void showHome(Bundle savedInstanceState) {
-        setContentView(R.layout.activity_main);
-        if (savedInstanceState == null) {
+        } else {
+            waitingIntent = intent;
+            followSession();
+        }
+    }
+
+    /**
+     * Makes the screen fit the sign-in: the home and what waited for it when signed in, the
+     * intro when not. Calling it again without a change in between does nothing.
+     */
+    private void followSession() {
+        if (!prefs.isLoggedIn()) {
+            hideHome();
+            openIntro();
+            return;
+        }
+        introOpen = false;
+        showHome();
+        openWaitingIntent();
+    }
+
+    /**
+     * Opens the intro, unless it is open already.
+     */
+    private void openIntro() {
+        if (introOpen) {
+            return;
+        }
+        introOpen = true;
+        IntroActivity.start(this);
+    }
+
+    /**
+     * Opens what the waiting launch is about (a tapped push notification), once.
+     */
+    private void openWaitingIntent() {
+        if (waitingIntent == null) {
+            return;
+        }
+        Intent intent = waitingIntent;
+        waitingIntent = null;
+        Notifications.handleNotificationIntent(this, intent);
+    }
+
+    /**
+     * Shows the home (once; a recreated screen keeps its fragment if it had one).
+     */
+    private void showHome() {
+        if (!contentSet) {
+            setContentView(R.layout.activity_main);
+            contentSet = true;
+        }
+        if (getHome() == null) {
+            // at once, so that the next call finds it
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, new HomeFragmentNew(), HOME_TAG)
-                    .commit();
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Takes the home away after a sign-out; the next sign-in gets a new one.
+     */
+    private void hideHome() {
+        HomeFragmentNew home = getHome();
+        if (home != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(home)
+                    .commitNow();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // a cancelled intro finishes this screen just before it resumes
+        if (!isFinishing()) {
+            followSession();
+        }
         if (prefs.isLoggedIn()) {
             // the launcher badge shows the unread notifications
             jobManager.addJobInBackground(new GetNotificationCountJob());
@@ -116,6 +194,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_OPEN, introOpen);
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent);
+    }
+
     private HomeFragmentNew getHome() {
         return (HomeFragmentNew) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
     }
@@ -169,9 +254,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The intro hands over to the sign-in; signing in starts this screen anew. Still signed
-        // out here, there is nothing to show.
-        if (requestCode == 5432 && !prefs.isLoggedIn()) {
+        // The intro hands over to the sign-in. Signed in by now, onResume shows the home; still
+        // signed out here, there is nothing to show.
+        if (requestCode == REQUEST_INTRO && !prefs.isLoggedIn()) {
             finish();
         }
         // the home's lists start screens from this activity, e.g. the share chooser (213)
